The MP3 converter screen lets the user narrow a range with the seek bar handles, but extraction ignores the range and always converts the whole video. Someone who trims the preview to a 20-second clip still gets the full soundtrack. Extraction should convert only the selected part.

Moving both handles to cover everything must still give the complete audio, including any final partial second. An empty selection should be refused with a clear message. Extraction also must not run with a range left over from a previously picked video before the new one has loaded.

Today startExtraction builds a fixed FFmpeg argument array: "-y", "-i", the source path, "-vn", the sample-rate, channel and bitrate options, "-f mp3" and the output path. Nothing in it refers to rangeSeekBar. The method's own doc comment admits that the selected range only affects the preview. On a screen whose main control is a two-handled range bar, that is a bug. The user drags the handles, watches the preview loop inside them, presses extract, and gets audio from the whole video.

The fix belongs where the command is built. I read the two handles there and, when the selection is narrower than the video, pass the start and length to FFmpeg. The seek bar values are whole seconds. The prepared listener sets them up with setRangeValues(0, durationSeconds) and resets the selected minimum to 0 and the maximum to durationSeconds. So getSelectedMinValue().intValue() and getSelectedMaxValue().intValue() give start and end seconds directly. I put "-ss" with the start before "-i", so the input is sought before decoding. I put "-t" with end minus start after it, as the output duration measured from that point. The alternative "-to" with an absolute end would also work. However, "-t" with a duration reads more plainly next to an input-side seek, and I don't have to reason about timestamp offsets.

One subtlety is that durationSeconds is truncated. The prepared listener computes player.getDuration() / 1000. A 95,400 ms video therefore gets a range of 0 to 95. If I always passed the range, an untouched selection would become "-ss 0 … -t 95" and quietly drop the last 0.4 seconds that the current code keeps. So I treat a selection whose minimum is at or below 0 and whose maximum is at or above durationSeconds as the whole video. In that case the command stays exactly what it is today, with no "-ss" or "-t". Users who never touch the handles see no change in output.

The second edge case is an empty selection. If both handles sit on the same second, for example 40 and 40, a trimmed command would ask for a zero-length output. I refuse that with a snackbar on rootLayout, the same way the extract button already reports a missing video. The check applies only when the selection is not the whole video. A clip shorter than one second has durationSeconds 0 and a range of 0 to 0, and it still converts fully as before instead of being rejected.

The third problem only appears once the range matters. When a second video is picked, onActivityResult sets the new URI and starts playback. The seek bar still holds the previous video's range until the prepared listener runs and resets it. It also stays enabled from last time. Pressing extract in that window would trim the new file with the old handles. I disable the seek bar as soon as a new pick arrives, and the prepared listener re-enables it with fresh values. startExtraction then refuses to run while the seek bar is disabled and shows a "wait for the video to load" snackbar.

I put both refusals inside startExtraction rather than in the extract button's click handler. The method is reached from the button directly on older devices or when permissions are already granted. It is probably also reached after the audio permission request is answered. A check in the handler alone would miss that second path.

A video that never prepares keeps the seek bar disabled, so extraction is refused with the loading message. Today it would run FFmpeg on a file the player could not open, and the range would be meaningless anyway, so the refusal is acceptable.

Building the command now needs optional arguments, so a fixed array literal no longer fits. I collect the arguments in a List<String>, using the ArrayList and List imports the file already has for the permission lists. The list is then turned into the String[] that ffmpeg.execute expects. The variable stays named command and is assigned once, so the anonymous response handler can still log it as before. The fixed encoding options keep their order after the input, and outputPath is still last. The existing comment about -y, -vn and the encoding settings stays, with a sentence added about the range arguments.

Three comments elsewhere need to stay true. The class header says the activity "extracts the audio track to an MP3" and should say it extracts the selected range. The prepared listener's note about resetting both handles to cover the whole video should add that extraction uses whatever they select. The onCreate note that the seek bar stays disabled until the prepared listener enables it should mention that extraction waits on it and that each new pick disables it again. The startExtraction doc comment is rewritten to describe the new behaviour instead of the old limitation.

Here is the 95.4-second video as a worked example. With handles at 10 and 30, the current lines run "-y -i src -vn … out.mp3" and produce about 95.4 seconds of audio. The new lines run "-y -ss 10 -i src -t 20 -vn … out.mp3" and produce 20 seconds. With handles at 0 and 95, both the old and new lines run the untrimmed command and produce the full 95.4 seconds. With handles at 40 and 40, the old lines convert everything. The new lines show "Please select a longer range" and start nothing, so the progress dialog never appears.

Nothing visible to other classes changes. The activity class and its public lifecycle methods keep their signatures, so code that starts the activity or lists it among the tools is unaffected. The output naming loop, the "filepath" extra handed to AudioPreviewActivity and the progress dialog handling are untouched.

A test should pin down the argument list for three selections: the full range gives exactly the old command, an inner range gives "-ss" before "-i" and "-t" after it with the right numbers, and an equal-handle range gives no execute call. It should also check that extraction does nothing while the seek bar is disabled right after a new pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video, preview it with playback looping between the two handles of a range
- * seek bar, and see its name, size and duration. It then extracts the audio track to an MP3 with
+ * seek bar, and see its name, size and duration. It then extracts the audio of the selected range
+ * to an MP3 with
  * FFmpeg in an "Mp3 Converter" folder on external storage and opens AudioPreviewActivity on the
  * result. The upload button leads through a storage permission check (request code 100) to the
  * picker, and onActivityResult fills in the details and installs the prepared listener that sets
@@ -104,11 +105,25 @@
     }
 
     /**
-     * Converts the whole picked video to MP3. The command has no start or end time, so the
-     * selected seek bar range only affects the preview. It writes into the folder that onCreate
-     * creates.
+     * Converts the selected seek bar range of the picked video to MP3. When the handles cover the
+     * whole video the command has no start or end time, so the fraction of a second that
+     * durationSeconds truncates away is still kept. Nothing runs while the seek bar is disabled,
+     * since its values then belong to no prepared video, or when a narrower selection is empty.
+     * It writes into the folder that onCreate creates.
      */
     private void startExtraction() {
+        if (!rangeSeekBar.isEnabled()) {
+            Snackbar.make(rootLayout, "Please wait for the video to load", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The handles are in whole seconds, as set up by the prepared listener.
+        int startSeconds = rangeSeekBar.getSelectedMinValue().intValue();
+        int endSeconds = rangeSeekBar.getSelectedMaxValue().intValue();
+        boolean wholeVideo = startSeconds <= 0 && endSeconds >= durationSeconds;
+        if (!wholeVideo && endSeconds <= startSeconds) {
+            Snackbar.make(rootLayout, "Please select a longer range", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Mp3 Converter");
         String sourcePath = FileUtils.getPath(this, this.videoUri);
         // If extracted_audio.mp3 and extracted_audio1.mp3 already exist, the loop below settles on
@@ -122,8 +137,25 @@
         Log.d("Show", "startTrim: dest: " + output.getAbsolutePath());
         this.outputPath = output.getAbsolutePath();
         // -y overwrites the output, -vn drops the video stream, and the audio is re-encoded at
-        // 44100 Hz, in two channels and at 256 kbit/s, in mp3 format.
-        String[] command = new String[]{"-y", "-i", sourcePath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", outputPath};
+        // 44100 Hz, in two channels and at 256 kbit/s, in mp3 format. A narrower range seeks the
+        // input to the minimum handle with -ss and keeps the seconds up to the maximum with -t.
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-y");
+        if (!wholeVideo) {
+            arguments.add("-ss");
+            arguments.add(String.valueOf(startSeconds));
+        }
+        arguments.add("-i");
+        arguments.add(sourcePath);
+        if (!wholeVideo) {
+            arguments.add("-t");
+            arguments.add(String.valueOf(endSeconds - startSeconds));
+        }
+        String[] encoding = new String[]{"-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", outputPath};
+        for (String argument : encoding) {
+            arguments.add(argument);
+        }
+        String[] command = arguments.toArray(new String[arguments.size()]);
         try {
             ffmpeg.execute(command, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
                 // Each progress line swaps the "Processing..." text set in onStart for a longer
@@ -197,6 +229,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 100) {
             this.videoUri = intent.getData();
+            // The handles still hold the previous video's range until this one is prepared, so
+            // extraction waits for the prepared listener to enable the seek bar again.
+            rangeSeekBar.setEnabled(false);
             videoView.setVideoURI(this.videoUri);
             videoView.start();
             videoNameText.setVisibility(View.VISIBLE);
@@ -249,7 +284,7 @@
                     durationText.setText(formatTime(player.getDuration() / 1000));
                     player.setLooping(true);
                     // The range is in whole seconds, and both handles are reset to cover the whole
-                    // video.
+                    // video. startExtraction converts whatever they select.
                     rangeSeekBar.setRangeValues(0, durationSeconds);
                     rangeSeekBar.setSelectedMinValue(0);
                     rangeSeekBar.setSelectedMaxValue(durationSeconds);
@@ -348,6 +383,7 @@
         progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
         // Stays disabled until the prepared listener enables it with real range values.
+        // Extraction refuses to run while it is disabled, and every new pick disables it again.
         this.rangeSeekBar.setEnabled(false);
         try {
             // The binary load is asynchronous. Its failure callback and
